The buy prompt always shows whatever heading the layout gives it, whichever screen opens it. Screens that open the prompt should be able to supply their own heading, for example naming the locked section. Every existing way of opening the prompt must keep looking exactly as it does now.

onCreate looks up txtBuyName and gives it the shared typeface, but never sets its text. So the heading is fixed by the layout. The body text, by contrast, changes with _count and _is_practice across four branches. A caller that knows which part of the app is locked has no way to say so in the heading. That is a gap in this dialog's own job of explaining what the user is being asked to buy.

I want the heading to be optional and supplied at construction, the same way count and isPractice are today. I will add a fourth constructor parameter in a new overload that delegates to the existing three-argument constructor and then stores the title in a new field. The existing constructors stay untouched. The calls new DialogBuy(this, number_show, 1), new DialogBuy(G.currentActivity, 0, isPractice) and new DialogBuy(this, num, 0) compile and behave as before. The tests that only check the dialog type are unaffected. I prefer this to a public setter, because onCreate runs at show() time: a setter called after show() would silently do nothing, while a constructor value is always in place when the views are filled.

For edge cases, a null or empty title means "keep the layout heading". That preserves today's look for all current callers, whose _title stays null. The title is applied right after the typefaces are set, so the custom text uses the same font as everything else. It does not interact with the _count and _is_practice branches, which only touch txtBuyText and txtBuyTextAlert. A test should pin down that a non-empty title ends up in txtBuyName after show(). It should also check that the three-argument constructor and an empty string both leave the layout text as it is.

For example, new DialogBuy(this, 3, 1, "Chapter 2") today would not compile. With the new overload it shows "Chapter 2" as the heading, plus the practice text quoting 3 free solutions left. new DialogBuy(this, 0, 0) keeps the layout heading and the tutorial must-buy text, both now and afterwards.

@@ -55,6 +55,19 @@
         _is_practice = isPractice;
     }
 
+    /**
+     * Optional heading for txtBuyName; null or empty keeps the heading from the layout.
+     */
+    String _title = null;
+
+    /**
+     * Same as the three-argument constructor, but also replaces the dialog heading with title.
+     */
+    public DialogBuy(Activity a, int count, int isPractice, String title) {
+        this(a, count, isPractice);
+        _title = title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,11 @@
         txtBuyText.setTypeface(G.iranSansXMedium);
         txtBuyName.setTypeface(G.iranSansXMedium);
         txtBuyTextAlert.setTypeface(G.iranSansXMedium);
+
+        // A caller-supplied title replaces the layout heading; otherwise the layout text stays.
+        if (_title != null && _title.length() > 0) {
+            txtBuyName.setText(_title);
+        }
 
         imgPopupClose = findViewById(R.id.imgPopupClose);
         imgPopupClose.setOnClickListener(this);
